When the trust screen opens without a TRUST_POINT extra, it treats the unknown score as zero and shows the "no trust points" panel. It also leaves out the Up arrow, so the screen has no normal way back. Only a score that is actually given as zero should bring up the panel, and Up should always be offered.

Today `trustPoint` is only assigned inside the `hasExtra("TRUST_POINT")` branch, and that same branch is the only place that calls `setDisplayHomeAsUpEnabled(true)`. Later the panel check is just `trustPoint == 0`, and the comment above it admits that this is also true when no TRUST_POINT extra was given. So a missing extra and a real zero score look the same. An intent that carries only the verification flags gets an action bar with no Up arrow, plus a panel telling the user there are no trust points, which is a claim the screen has no basis for.

The smallest honest fix is to remember whether the score was supplied and use that in the panel condition. I store the `hasExtra` result in a local `hasTrustPoint` before the branch, so the intent is not queried twice. I also move the Up arrow call out of the branch so it always runs. The menu handler already treats every item, Up included, as Back, so showing the arrow in every case needs nothing more. I considered giving `trustPoint` a sentinel such as -1 instead of the flag, but the title string and possibly other code read it as a plain count, so a separate boolean is safer.

The title is still set only when the score is present, because there is nothing meaningful to print otherwise. The two comments that describe the old behaviour, the one about the title and Up arrow and the one saying the panel also appears without TRUST_POINT, have to be rewritten to match. The rest of the panel logic stays as it is, including the IS_USER_TRUST_POINT text swap and the click listener.

For example, with TRUST_POINT 0 and MAX_TRUST_POINT 7 the title reads from 0 and 7, the Up arrow shows and the panel is visible, exactly as now. With no TRUST_POINT and IS_EMAIL_VERIFY 1, the present code shows the email tick, no Up arrow and the zero panel. The new code shows the email tick and the Up arrow, and the panel stays GONE. A test should pin down both cases, plus a nonzero score such as 3, where the panel stays hidden.

@@ -68,13 +68,15 @@
 
         // MAX_TRUST_POINT is read only together with TRUST_POINT. For example, 3 and 7 give a
         // title of the form "3 out of 7 trust points" in the app's strings. Without TRUST_POINT,
-        // the title and Up arrow are left unset and trustPoint stays 0.
-        if(getIntent().hasExtra("TRUST_POINT")){
+        // the title is left unset and trustPoint stays 0, but the score is treated as unknown
+        // rather than zero. The Up arrow is shown either way.
+        boolean hasTrustPoint = getIntent().hasExtra("TRUST_POINT");
+        if(hasTrustPoint){
             trustPoint = getIntent().getIntExtra("TRUST_POINT", 0);
             maxTrustPoint = getIntent().getIntExtra("MAX_TRUST_POINT", 0);
             getSupportActionBar().setTitle(trustPoint+" "+getString(R.string.out_of)+" "+maxTrustPoint+" "+getString(R.string.trust_points));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if(getIntent().hasExtra("IS_FACEBOOK_VERIFY")){
             FacebookVerified = getIntent().getIntExtra("IS_FACEBOOK_VERIFY", 0);
@@ -133,9 +135,9 @@
         setTick(BusinessVerified,tick6);
         setTick(ProVerified,tick7);
 
-        // Also true when no TRUST_POINT extra was given. The panel keeps its default text unless
-        // IS_USER_TRUST_POINT was true, which swaps in a different string.
-        if(trustPoint == 0){
+        // Only when a TRUST_POINT extra was given and it is zero. The panel keeps its default text
+        // unless IS_USER_TRUST_POINT was true, which swaps in a different string.
+        if(hasTrustPoint && trustPoint == 0){
 
             if(isUserTrustPoint){
                 zero_trust_point.setText(R.string.no_trust_point_user_layout);
